The scroll view resets its gesture state in two touch handlers and reports a scroll stop in two places, and the two stop paths do their bookkeeping in a different order. The reset and the stop report should each live in one place, so both paths behave the same.

On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent clear flinging, settled and stableCount with the same three assignments. The stop is reported in two places as well. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent checks !flinging && !settled, sets settled, clears stableCount and then calls onScrollStop. The scrollChecker, once stableCount reaches 2, calls onScrollStop first and sets settled only afterwards, leaving stableCount at 2. The two copies differ only by accident. Any change to how a gesture is reset or a stop is reported has to be made twice, and the two copies already disagree on order.

I want one private method that resets the gesture, called from both ACTION_DOWN branches. I also want one private method that reports the stop at most once per gesture. It returns early if settled is already set. Otherwise it sets settled, clears stableCount and notifies the listener. The touch branch then only needs to test !flinging before calling it, because the settled check moves into the method. The checker calls the same method when stableCount hits 2. I prefer this to folding the checker's logic into the touch handler, because the two triggers really are different (finger up without a fling versus a position that holds still). Only what happens at the stop is shared.

The one change a caller could notice is ordering in the checker path. settled is now true before onScrollStop runs, as it already is on the touch path. If a listener starts a fling from inside onScrollStop, fling() sees settled and posts no new checker, where today it would post one. That matches the documented rule that a fling after the stop has been reported posts no checker. stableCount ending at 0 instead of 2 has no effect, because the checker's if requires !settled and the else branch zeroes the count anyway. I update the comment that lists what clears stableCount.

Take a fling that settles with getScrollY at 300 on three consecutive runs. Today the listener fires once, and then settled becomes true. With the new code settled becomes true, then the listener fires once, and no further post happens in either case. For a plain drag released without a fling, both versions call onScrollStop exactly once at ACTION_UP. A test should check that exactly one stop is reported per gesture on each path.

@@ -69,9 +69,7 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN: {
-        flinging = false;
-        settled = false;
-        stableCount = 0;
+        resetGesture();
       }
       break;
     }
@@ -85,24 +83,41 @@
     boolean handled = super.onTouchEvent(ev);
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN: {
-        flinging = false;
-        settled = false;
-        stableCount = 0;
+        resetGesture();
       }
       break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
-        if (!flinging && !settled) {
-          settled = true;
-          stableCount = 0;
-          if (scrollListener != null) {
-            scrollListener.onScrollStop();
-          }
+        if (!flinging) {
+          reportStop();
         }
       }
       break;
     }
     return handled;
+  }
+
+  /**
+   * Starts a new gesture, so that its stop can be reported again.
+   */
+  private void resetGesture() {
+    flinging = false;
+    settled = false;
+    stableCount = 0;
+  }
+
+  /**
+   * Reports the stop at most once per gesture. settled is set before the listener runs.
+   */
+  private void reportStop() {
+    if (settled) {
+      return;
+    }
+    settled = true;
+    stableCount = 0;
+    if (scrollListener != null) {
+      scrollListener.onScrollStop();
+    }
   }
 
   private int lastScrollY = Integer.MIN_VALUE;
@@ -112,14 +127,12 @@
     public void run() {
       // The stop is reported once two runs find the same scroll Y as the run before, so at least
       // three samples are needed. The first run never matches because lastScrollY starts at
-      // Integer.MIN_VALUE. stableCount is cleared by a fling, a touch, or a change in Y.
+      // Integer.MIN_VALUE. stableCount is cleared by a fling, a touch, a change in Y, or the
+      // report itself.
       if (lastScrollY == getScrollY() && !settled) {
         stableCount += 1;
         if (stableCount == 2) {
-          if (scrollListener != null) {
-            scrollListener.onScrollStop();
-          }
-          settled = true;
+          reportStop();
         }
       } else {
         stableCount = 0;
